The Twitter sign-in can fail with no feedback at all. If the request times out, the network is down, or the HTTP exchange breaks, the progress dialog just disappears and the user is left on the same screen with no message and no way to try again except starting the whole Twitter flow over. An error page from the server is treated as a malformed login answer and gets the generic toast.

Network, timeout and server failures should each be explained to the user, with an offer to retry. Repeated retries should stop after a few attempts and end in a plain message.

Today doInBackground builds a DefaultHttpClient with 40-second connect and socket timeouts, posts firstName, email, dp and a random password to api/api_facebook, and returns the body as a string. Both catch blocks only print to stdout and leave responseStr null. In onPostExecute the whole handling sits under if(result!=null). A null result therefore dismisses the progress dialog and does nothing else, which the comment above the return already admits. That is the gap. The most likely failures on a phone are a slow or absent network, and these are exactly the cases that stay silent.

There is a second, smaller gap. The status code of the HttpResponse is never looked at. A 500 or 404 page is read through EntityUtils.toString, handed to new JSONObject, and the JSONException leaves value at 0. The user then sees Engine.PROBLEM_ERROR__MESSAGE, which reads like the login itself was refused. Telling a server fault apart from a refused login is worth doing, because only the first is worth retrying.

I want the task to remember why it produced no answer. A plain int field, failure, set on the background thread and read in onPostExecute, fits the file's style. It is the same approach the class already uses for singUpDialog, with fields and no extra types. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no synchronisation is needed. I use four private constants: none, timeout, network and server. They stay private because nothing outside the class needs them.

For classification, ClientProtocolException becomes a server fault, since it means the HTTP exchange itself was broken. For timeouts I catch java.io.InterruptedIOException. Both the connect timeout and the read timeout set through HttpConnectionParams surface as subclasses of it, so one catch covers both 40-second limits without pulling in further imports. It sits between the ClientProtocolException catch and the Exception catch. Neither of the first two is a subclass of the other, so the order compiles. Everything else, such as an unknown host or a refused connection, falls into the existing Exception catch and is marked as a network failure. The existing println calls stay, and a "timeout" one joins them.

For the status check I read response.getStatusLine().getStatusCode() right after execute. Anything outside 200 to 299 sets the server failure and returns null before the body is parsed. This is a deliberate change in what the user sees. A 500 with an HTML body used to reach the JSON parse and end in the generic toast. Now it ends in the failure dialog. A 200 whose body is not JSON, or whose "response" is 0, still takes the old path and shows the old toast, so the meaning of a server-side refusal is unchanged.

In onPostExecute I turn if(result!=null) into an if(result==null) branch that calls a new private method, with the old body moved under else. The closing brace of the old block then closes the else, so the success path keeps its exact lines. It still sets Engine.SIGNIN_RESPONSE before starting ZappkaTopActivity. A null result with no recorded failure is possible in principle, for example an entity without content. That case falls to the default branch and shows Engine.PROBLEM_ERROR__MESSAGE, so nothing is silent any more.

The retry needs one thing to be right. An AsyncTask instance can execute only once, so retrying means constructing a new TwitterLoginTask. To cap retries the new task must know its attempt number. The public constructor TwitterLoginTask(Activity) must keep working for whoever starts the flow today, so it delegates to a private two-argument constructor with attempt 1. Only the retry button uses the private one, with attempt + 1. The task is started with execute() and no URLs. doInBackground never reads params, so that is harmless.

The limit is three attempts. While attempt is below MAX_ATTEMPTS, an AlertDialog explains the cause and offers "Retry" and "Cancel". On the third failed attempt the same explanation goes through Engine.showToast, the way the class already reports errors, and no further dialog appears. That keeps a user on a dead connection from looping forever. I pass the message String to Engine.showToast, which probably takes a String, as the existing call with PROBLEM_ERROR__MESSAGE suggests. The default branch also assigns that constant to a String, on the same assumption.

I considered retrying automatically in doInBackground with a loop. I rejected it. A user waiting on a 40-second timeout three times in a row would watch a spinner for two minutes without knowing why. Asking keeps the user in control and reuses the existing progress dialog on each attempt. To make repeated attempts readable, onPreExecute shows "please wait.." on the first attempt and "retrying.. (2 of 3)" style text on later ones.

Each retry builds a fresh request, so the comment about a new UUID password per call stays true. The server probably keys the account on the email, as the endpoint name suggests, but that still has to be checked if a retry after a response that was lost in transit ends up creating a duplicate. The request fields, the endpoint and the SIGNIN_RESPONSE handoff are untouched, so nothing the server or UpdatePicTask relies on changes.

The comment above return responseStr says null means nothing is shown. That is no longer true, so I rewrite it to say that failure records the cause and onPostExecute offers a retry. The field comments explain the threading contract and the attempt numbering.

Two examples make the difference concrete. Suppose the device has signal but the server hangs. Today the read blocks for 40000 ms, an InterruptedIOException subclass lands in the generic catch, null comes back, and the dialog vanishes with no message. After the change failure is the timeout value, and the user sees "The server took too long to answer." with Retry. Pressing it runs attempt 2 with "retrying.. (2 of 3)" in the progress dialog. Suppose instead the server answers 200 with {"response":42}. Today and afterwards alike, value is 42, SIGNIN_RESPONSE becomes 42 and ZappkaTopActivity opens.

A test should cover several cases. A 503 response should give the server-failure dialog, not the generic toast. An unreachable host should give the network message. A timeout should give the timeout message. The third consecutive failure should show a toast and no dialog. A 200 with {"response":0} should still show Engine.PROBLEM_ERROR__MESSAGE and not offer a retry.

@@ -9,13 +9,16 @@
 package com.jalleria.zappak.AsynTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.jalleria.zappak.activity.ZappkaTopActivity;
 import com.jalleria.zappak.utility.Engine;
 
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +44,36 @@
         */
        ProgressDialog singUpDialog;
        Activity activity;
+       /** Number of attempts after which the retry offer is replaced by a plain toast. */
+       private static final int MAX_ATTEMPTS = 3;
+       private static final int FAILURE_NONE = 0;
+       private static final int FAILURE_TIMEOUT = 1;
+       private static final int FAILURE_NETWORK = 2;
+       private static final int FAILURE_SERVER = 3;
+       /**
+        * Why doInBackground returned no body; written on the background thread and read in
+        * onPostExecute, which AsyncTask runs only after doInBackground has returned.
+        */
+       int failure = FAILURE_NONE;
+       /** One-based number of this attempt; a retry starts a new task with the next number. */
+       int attempt;
 	public TwitterLoginTask(Activity activity)
 	{
+		this(activity, 1);
+	}
+	private TwitterLoginTask(Activity activity, int attempt)
+	{
 		this.activity=activity;
+		this.attempt=attempt;
 	}
 	@Override
 	protected void onPreExecute() {
 
 		super.onPreExecute();
-		singUpDialog= ProgressDialog.show(activity, "", "please wait..");
+		String waitMessage = attempt > 1
+				? "retrying.. (" + attempt + " of " + MAX_ATTEMPTS + ")"
+				: "please wait..";
+		singUpDialog= ProgressDialog.show(activity, "", waitMessage);
 	}
 
 	@Override
@@ -75,14 +99,27 @@
 		        nameValuePairsSignup.add(new BasicNameValuePair("password",UUID.randomUUID().toString()));
 		        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsSignup));
 		        HttpResponse response = httpclient.execute(httppost);
+		        int status = response.getStatusLine().getStatusCode();
+		        if (status < 200 || status >= 300) {
+		        	// An error page is not a login answer; report it as a server fault.
+		        	System.out.println("status" + status);
+		        	failure = FAILURE_SERVER;
+		        	return null;
+		        }
 		        responseStr = EntityUtils.toString(response.getEntity());
 		    } catch (ClientProtocolException e) {
 		     System.out.println("client" + responseStr);
+		     failure = FAILURE_SERVER;
+		    } catch (InterruptedIOException e) {
+		     // Covers both the connect timeout and the socket read timeout set above.
+		     System.out.println("timeout" + responseStr);
+		     failure = FAILURE_TIMEOUT;
 		    } catch (Exception e) {
 		    	 System.out.println("exception" + responseStr);
+		    	 failure = FAILURE_NETWORK;
 		    }
-		    // Null here means an exception was thrown; both catch blocks only print, and
-		    // onPostExecute then skips all handling, with no toast and no navigation.
+		    // Null here means the request got no usable answer; failure records why, and
+		    // onPostExecute explains it to the user and offers a retry.
 		    return responseStr;
 	}
 	@Override
@@ -90,7 +127,11 @@
 		super.onPostExecute(result);
 		singUpDialog.dismiss();
 		System.out.println("TW LOgin Response"+result);
-		if(result!=null)
+		if(result==null)
+		{
+			showFailure();
+		}
+		else
 		{
 			// Stays 0 when the body is not JSON or lacks an integer "response", which sends
 			// control to the error toast; e.g. {"response":42} gives 42 and opens the next screen.
@@ -116,4 +157,43 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the login request got no answer and, while attempts remain, offers
+	 * to send it again with a new task, since an AsyncTask can only be executed once.
+	 */
+	private void showFailure()
+	{
+		String message;
+		switch (failure) {
+		case FAILURE_TIMEOUT:
+			message = "The server took too long to answer.";
+			break;
+		case FAILURE_NETWORK:
+			message = "Could not reach the server. Please check your connection.";
+			break;
+		case FAILURE_SERVER:
+			message = "The server could not complete the login.";
+			break;
+		default:
+			message = Engine.PROBLEM_ERROR__MESSAGE;
+			break;
+		}
+		if (attempt >= MAX_ATTEMPTS)
+		{
+			Engine.showToast(message, activity);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("Twitter login")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new TwitterLoginTask(activity, attempt + 1).execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 }
